TextResource lets us describe display text before a Context exists, but each format argument can only be a string resource id or a literal string. A string resource used as an argument is looked up without arguments of its own, so its placeholders reach the screen unfilled. Text built from another formatted text therefore has to be resolved early, which needs a Context. I want a TextResource to be accepted as a format argument, alone, in an array or mixed with the existing kinds, and to survive parcelling and value comparison. Existing calls must keep producing the same text.

TextResource holds a format string resource and two maps of arguments keyed by zero-based position: stringResValues for string resource ids and stringValues for literal strings. Every argument therefore has to be a bare id or a finished String. There is no way to say that an argument is itself a format string with arguments of its own.

The limit shows in toString(context). Each entry of stringResValues is resolved with context.getString(it.value), and that call passes no format arguments. Android returns the raw resource in that case, so any placeholders inside it stay in the text. The outer getString call then inserts that raw text as an argument and does not format it a second time.

Take an outer format "Account: %1$s" and an inner format "%1$s (%2$s)", which should receive "ISA" and "12345". With the inner id in stringResValues at index 0, the present code produces "Account: %1$s (%2$s)". One correct route today is to call toString(context) on an inner TextResource and pass the result on as a literal. That requires a Context at the point where the text is described, which is exactly what this class exists to avoid. View models build many of these objects and leave the views to resolve them, so resolving early is a poor fit there.

I add a third map, textResourceValues, whose values are TextResource instances. In toString(context) each nested value is resolved through its own toString(context), which fills its own placeholders before the outer string is formatted. For the same example, an inner TextResource with "ISA" and "12345" at index 0 of textResourceValues gives "ISA (12345)", and the outer text becomes "Account: ISA (12345)". Deeper nesting needs nothing extra, because the call is recursive.

One alternative is to attach a list of arguments to each entry in stringResValues. That would change the type of a public property and would still support only one extra level unless the structure became recursive anyway. TextResource already is the pair of a format and its arguments, so reusing it is smaller and leaves the types of stringResValues and stringValues alone. Another alternative is a single map of a sealed argument type, which is neater in the abstract but would force the two existing public maps to change or be derived.

Merge order needs a decision now that three maps can hold the same index. At present literals are put in last, so a literal beats a resource id. I put the nested texts between the two, which keeps that rule and makes a nested text beat a plain resource id. If index 0 resolves to "A" from stringResValues, "B" from textResourceValues and "C" from stringValues, the result is "C"; without the literal it is "B". The comment beside the merge speaks of both maps, so it has to describe the new order.

The requirement that keys are contiguous from 0 applies to the merged map, so it now spans all three kinds. A resource id at index 0, a literal at index 1 and a nested text at index 2 together form a complete set. I leave the loop that reads the indices as it is, because by that point every argument is an ordinary String, whatever its source.

Value comparison has to include the new map. The header says that TextViewBinding relies on it to skip unchanged updates, so two texts that differ only in a nested argument must not compare equal, or the view would keep stale text. Map equality calls equals on the nested values, so the comparison goes as deep as the nesting. hashCode gains the same field. Its numeric result changes even for an instance without nested texts, since the empty map contributes 0 after one more multiplication by 31, but equal instances still hash alike.

Parcelling needs the matching work on both sides. writeToParcel writes the new map after stringValues, as its size followed by its pairs, with each key followed by the nested value's own writeToParcel output. CREATOR reads the count, then for each pair the key and a value from createFromParcel on the same parcel. Each nested value writes its own three map sizes, so the reader knows where it ends without a length marker.

As a small check, an instance with format id 7 and "x" at index 0 of stringValues is written today as 7, 0, 1, 0, "x". It will be written with one further 0 for the empty nested map. Wrapped at index 0 under format id 9, it becomes 9, 0, 0, 1, 0, followed by that whole sequence. The layout therefore grows by one count for every instance. Parcels are not meant for long-term storage and these are probably written and read by the same build, but it is worth checking that no caller persists the bytes.

For construction I add three make overloads: one taking a single nested text at index 0, one taking an array whose positions become the indices, and one taking all three maps. The new constructor parameter defaults to an empty map, so the current overloads need no change and go on describing texts without nested arguments. I prefer a separate overload for the three maps to a default parameter on the existing map version, because that leaves the existing JVM signature intact.

Tests should pin down the nested example above, one case with two levels of nesting, and one mixing all three kinds at indices 0, 1 and 2. They should also fix the precedence for a shared index and show that two instances differing only inside a nested text are unequal. A parcel round trip with two nested arguments followed by another value in the same parcel would prove that reading stops in the right place. A literal-only TextResource should still resolve to the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a parcelable description of display text that is turned into a String only once a Context
- * is available. It stores a format string resource plus indexed arguments, some given as string
- * resource ids and some as literal strings. The companion's make overloads build instances, and
+ * is available. It stores a format string resource plus indexed arguments: string resource ids,
+ * literal strings or nested TextResources. The companion's make overloads build instances, and
  * toString(context) resolves the arguments and formats them. equals and hashCode compare by value,
  * which TextViewBinding relies on to skip unchanged updates. writeToParcel and CREATOR must agree
  * on field order: the format id, then each map as its size followed by its pairs.
@@ -15,13 +15,14 @@
 import com.zendatro.investcentre.ui.R
 
 /**
- * The constructor is private, so instances come only from the make overloads or CREATOR; both maps
- * key format arguments by zero-based position.
+ * The constructor is private, so instances come only from the make overloads or CREATOR; all three
+ * maps key format arguments by zero-based position.
  */
 class TextResource private constructor(
     @StringRes val formatStringRes: Int,
     val stringResValues: Map<Int, Int>,
-    val stringValues: Map<Int, String>
+    val stringValues: Map<Int, String>,
+    val textResourceValues: Map<Int, TextResource> = mapOf()
 ) : Parcelable {
 
     /**
@@ -32,11 +33,14 @@
         // Resource-id arguments are resolved first, so every index maps to a ready String before
         // the maps are merged.
         val stringResValuesAsStringValues = stringResValues.mapValues { context.getString(it.value) }
+        // A nested text fills its own placeholders here, before it becomes an argument.
+        val textResourceValuesAsStringValues = textResourceValues.mapValues { it.value.toString(context) }
         return context.getString(formatStringRes,
             *mutableMapOf<Int, String>().also {
                 it.putAll(stringResValuesAsStringValues)
-                // Literal strings are added after the resolved resources, so if both maps hold the
-                // same index, the literal string wins.
+                // Later additions win when several maps hold the same index: a nested text
+                // replaces a resource-id argument, and a literal string replaces both.
+                it.putAll(textResourceValuesAsStringValues)
                 it.putAll(stringValues)
             }.let {
                 // Arguments are read for indices 0 to size-1, so keys must be contiguous from 0.
@@ -59,6 +63,7 @@
         if (formatStringRes != other.formatStringRes) return false
         if (stringResValues != other.stringResValues) return false
         if (stringValues != other.stringValues) return false
+        if (textResourceValues != other.textResourceValues) return false
 
         return true
     }
@@ -67,6 +72,7 @@
         var result = formatStringRes
         result = 31 * result + stringResValues.hashCode()
         result = 31 * result + stringValues.hashCode()
+        result = 31 * result + textResourceValues.hashCode()
         return result
     }
 
@@ -88,6 +94,12 @@
             parcel.writeInt(k)
             parcel.writeString(v)
         }
+        parcel.writeInt(textResourceValues.size)
+        textResourceValues.forEach { (k, v) ->
+            parcel.writeInt(k)
+            // A nested text is written in this same layout, directly after its key.
+            v.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -139,6 +151,39 @@
             formatStringRes,
             stringResValues,
             stringValues
+        )
+
+        /**
+         * The nested text is formatted with its own arguments first, and the result is placed at
+         * index 0 of the outer format string.
+         */
+        fun make(@StringRes formatStringRes: Int, textResource: TextResource) = TextResource(
+            formatStringRes,
+            mapOf(),
+            mapOf(),
+            mapOf(0 to textResource)
+        )
+
+        fun make(@StringRes formatStringRes: Int, textResourceValues: Array<TextResource>) = TextResource(
+            formatStringRes,
+            mapOf(),
+            mapOf(),
+            textResourceValues.mapIndexed { index, t -> index to t }.toMap()
+        )
+
+        /**
+         * Mixes all three kinds of argument; together their keys must be contiguous from 0.
+         */
+        fun make(
+            @StringRes formatStringRes: Int,
+            stringResValues: Map<Int, Int>,
+            stringValues: Map<Int, String>,
+            textResourceValues: Map<Int, TextResource>
+        ) = TextResource(
+            formatStringRes,
+            stringResValues,
+            stringValues,
+            textResourceValues
         )
 
         @JvmField
@@ -166,6 +211,15 @@
                                 m[p.readInt()] = p.readString()!!
                             }
                         }
+                    },
+                    parcel.let { p ->
+                        mutableMapOf<Int, TextResource>().also { m ->
+                            repeat(p.readInt()) {
+                                // A nested text carries its own map sizes, so this same method
+                                // reads exactly the part that belongs to it.
+                                m[p.readInt()] = createFromParcel(p)
+                            }
+                        }
                     }
                 )
             }
